When the layout provider has no new path for an edge, start only logs a terse "EdgeLayout is null!" and skips the edge. The first intermediate frame then fails with a NullPointerException, and the rest of that frame is never applied. An edge without a path should keep its current geometry through the frames, and the log message should say which edge it is and what happens to it.

In start, an edge whose `provider.pathOf(element)` returns null takes the `el == null` branch. That branch only calls `Log.error("EdgeLayout is null! " + element)`. The edge gets no `sourcePoints[k]`, no `targetPoints[k]`, no `offsetX[k]`/`offsetY[k]` and no style entries, so those slots stay null. The edge loop in animate does not know about this. For progress below 1.0 it asks for the path again and calls `el.start()` straight away, then reads `sourcePoints[k]` and `offsetX[k][j]`. So the first frame reaches that edge and throws a NullPointerException. By then the nodes and earlier edges are already moved, but later edges, the edge-end styles and the focus scroll at the end of the method never run. The log line does not help much either. It names a type the file does not use, gives no index, and does not say what becomes of the edge.

The fix belongs in the animate loop, because start has already decided to leave the edge out. Right after the path is fetched, the loop skips the edge when the path is null or when start recorded no start values for it (`sourcePoints[k] == null`). It still advances the cursor and `k`, so the indexes of the per-edge arrays stay in step with `graph.edges()`. Checking both conditions also covers a provider that returns a path in one phase and not in the other. Because the loop is a do-while on `!trace`, `continue` goes back to the condition exactly as the normal end of the body does. I considered making start fill in a zero offset and the current end points for such an edge. But animate would still call `el.start()` on the null path, so the skip is needed anyway, and filling in data for an edge that has no target only hides the case.

The edge's labels need no special care. The label interpolations are only set up inside start's non-null branch, so a skipped edge has none waiting. The final frame is untouched. It configures labels only when `labelModels` is non-null and then hands the rest to `LayoutUtil.apply`, which probably already copes with a missing path and should be checked separately. The message in start becomes "No new path for edge <element> (edge index <k>); it keeps its current geometry during the animation". The comment above it now says that animate leaves the edge alone. The logged text is the only thing a caller would notice besides the frames no longer failing.

As an example, take two edges where the second has no path. Today `animate(0.5)` moves all nodes and blends the first edge. At k 1 it throws on `el.start()`, and the edge-end styles and any focus scroll are not applied. With the skip, the second edge keeps its bends and end points, the styles are stepped with weights 0.5 and 0.5, and with a focus set the view scrolls halfway to the target center.

A test should build such a graph, run start, `animate(0.5)`, `animate(1)` and finish without an exception, and assert that the pathless edge's end points and bends stay unchanged while the other edge moves to its blended position.

@@ -321,9 +321,10 @@
                 break;
             }
             // An edge without a new path is logged and gets no offsets, end points or style
-            // entries.
+            // entries; animate then leaves it at its current geometry.
             if (el == null) {
-                Log.error("EdgeLayout is null! " + element);
+                Log.error("No new path for edge " + element + " (edge index " + k
+                        + "); it keeps its current geometry during the animation");
             } else {
                 int i = edgeRealizer.bendCount();
                 final int bs = el.pointCount();
@@ -823,6 +824,14 @@
                     }
                     element = ec.current();
                     el = provider.pathOf(element);
+                    // start records no end points or offsets for an edge without a new path, so
+                    // such an edge keeps its current geometry instead of failing on the missing
+                    // path or start values; the cursor and k still advance to stay in step.
+                    if (el == null || sourcePoints[k] == null) {
+                        ec.next();
+                        ++k;
+                        continue;
+                    }
                     view = graph.getEdgeRealizer(element);
                     g = el.start();
                     g2 = sourcePoints[k];
